The characteristic lookup for an inventory element always returns every characteristic type that shares the element's type code. Callers that only care about characteristics of certain data types have to pull the whole list and filter the rows themselves. An argument block with anything after the element id is rejected today with "Invalid number of arguments".

The lookup should accept, after the element id, any number of data type codes and return only the characteristic types whose data type is one of them. A block holding only the element id must behave exactly as it does now.

Today the executor accepts exactly one argument block, and prepare refuses anything else with code 6. The query it builds joins CENBDE_V_ELEMENTOS to CENBDE_TIPO_RESTO on COD_TIPO_ELEMENTO and has one marker, the element's ID_SECUENCIAL_ELEMENTOS. In executeQuerys the first block must hold exactly one value. That value is parsed as a double, truncated and bound with setLong. Any other block size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The only way to narrow the rows is after the fact, even though every row already carries CARAC.COD_TIPO_DATO.

That gap belongs to this query and no other. A caller building a form for, say, only one data type gets every characteristic of the element type and has to read and drop the rest. The database can do that filtering on a column it already returns. So the wanted behaviour is this: the first value of the block stays the element id, and every further value is a data type code the rows must match.

I keep the argument shape as one block rather than adding a second block. prepare's vArguments.size() == 1 check and its code 6 message are how every executor of this kind matches blocks to queries. Changing it would change the meaning of "blocks and queries do not match". Putting the codes after the id in the same block keeps one query and one block. A block with a single value then takes exactly today's path.

The SQL has to be built before anything is bound. That means prepare must know how many codes there are, while today only executeQuerys reads the block. I add a small counter that prepare calls before opening the connection. It looks at vArguments.get(0) and returns the block size minus one, or zero. On purpose it returns zero for anything it cannot read: a null block, a non-Vector object, or an empty block. It throws nothing. prepare then builds today's plain query, and executeQuerys still fails on these blocks with the same codes and texts as now. A null block still gives a NullPointerException reported as -2. A wrong type still gives a ClassCastException reported as -2. An empty block still fails the size test with code 1. If the counter threw instead, a ClassCastException would come out of prepare. execute only catches GcqsQuerySystemException and SQLException, so it would escape unwrapped, and I want to avoid that.

The count goes into a new private field, nDataTypeFilters. When it is above zero, prepare appends AND CARAC.COD_TIPO_DATO IN (...) with one marker per code. A second helper writes the markers, joining "?" with ", ". I bind the codes as parameters rather than splicing them into the text. The language code is the only value written into the SQL today, and it needs quote doubling for that reason. Binding avoids that for the codes and keeps one prepared shape per code count.

I append the clause after the existing join condition and before replaceLanguage runs. Its text holds no LAN_i18N token, so the language replacement is unaffected. The select list, its column order and the result name CENBDI_CARACT_TO_NODE_QUERY stay as they are, so getResultSet and every column a caller reads are unchanged.

In executeQuerys the size test becomes "at least one value". The id is bound to marker 1 exactly as before, with the same double parse and truncation, so "12.7" still binds 12. The remaining values are bound in order with setString, value i to marker i + 1, which lines up with the IN list because prepare counted the same block. I compare COD_TIPO_DATO as text. The code column is probably a character column, but that still has to be checked against the table. If it turns out to be numeric, most drivers will convert the bound string, but a test against the real schema should confirm it.

A null among the codes would bind as NULL, and an IN list never matches NULL. The caller would then silently get fewer rows. I reject that instead, with code 1 and the text "Invalid data type argument". Code 1 is already the code for a malformed argument block, so callers that switch on codes treat it the same way. A value that is not a String fails the cast, and the existing catch reports it as -2, which is how a non-String id is reported today. Duplicate codes are harmless in an IN list.

Some examples. The block ["15"] gives nDataTypeFilters = 0. The SQL text is identical to today's, marker 1 gets 15, and the same rows come back. The block ["15", "A"] fails today with code 1, "Invalid number of arguments". Under the new lines the query ends with AND CARAC.COD_TIPO_DATO IN (?). Marker 1 gets 15 and marker 2 gets "A", and only characteristic types of that data type are returned. The block ["15", "A", "B"] yields IN (?, ?) with "A" and "B" on markers 2 and 3. The block ["15", null] now fails with code 1, "Invalid data type argument", before the query runs.

The execute(int) overload reuses the arguments from init and calls prepare again, which recounts from the same block, so the count and the markers stay consistent across runs. The overload taking a method name and arguments replaces vArguments before calling prepare, so it counts the new block. Nothing else reads nDataTypeFilters. Very long code lists could reach a database's limit on IN list length. That is unlikely for data type codes, and I leave it to the database to report as a SQLException, which surfaces as -1 like any other SQL failure.

Several comments become false. The class header says each call lists all types for the element. The prepare comment calls the element id the single parameter. The executeQuerys javadoc says the block must hold exactly one value. Each gets rewritten to describe the optional codes. The javadoc on the execute overload and the connection handling stay accurate and need no change.

A test should pin down four things. A one-value block produces exactly today's SQL text and one bound parameter. Blocks with one and with several codes produce the right number of markers and bind the codes in order after the id. An empty block still fails with code 1 and "Invalid number of arguments". A null code fails with code 1 and "Invalid data type argument". The connection handling is untouched, so openConnections and closeStatements need no new cases.

@@ -2,7 +2,10 @@
  * Lists the characteristic types that apply to one inventory element, found by joining the element
  * view to CENBDE_TIPO_RESTO on the element type code, and returns the open result set. Each row
  * carries the translated description, the inventory sequence id, the type id and the data type
- * code. The call order matches the other executors: init or execute with arguments, then prepare,
+ * code. The argument block holds the element's sequence id first; any further values are data
+ * type codes, and when present only characteristic types whose COD_TIPO_DATO is one of them are
+ * returned. A block with only the element id lists every type, as before.
+ * The call order matches the other executors: init or execute with arguments, then prepare,
  * then executeQuerys, then getResultSet, and finally closeStatements to return a pooled
  * connection. The result is stored and looked up under CENBDI_CARACT_TO_NODE_QUERY, not under the
  * class name.
@@ -25,6 +28,8 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 	private java.sql.PreparedStatement ps0 = null;
+	// number of data type codes bound after the element id in ps0
+	private int nDataTypeFilters = 0;
 
 	// connection-related variables
 	private Pool refPool = Pool.getInstance();
@@ -149,17 +154,27 @@
 		String sQueryToken0 = null;
 
 		if (vArguments.size() == 1) {
+			// The SQL depends on how many data type codes follow the element id, so the block is
+			// counted before anything is bound; executeQuerys still validates the block itself.
+			nDataTypeFilters = countDataTypeFilters(vArguments.get(0));
+
 			if (!openConnections()) {
 				throw new java.sql.SQLException(strError);
 			}
 
-			// The single parameter is the element's own sequence id; every characteristic type
-			// that shares the element's COD_TIPO_ELEMENTO yields one row.
+			// The first parameter is the element's own sequence id; every characteristic type
+			// that shares the element's COD_TIPO_ELEMENTO yields one row, unless data type codes
+			// follow the id, in which case only types with one of those codes are kept.
 			sQueryToken0 = "SELECT CENBDT_TRASLATE_TEXT (CARAC.DES_CARACTERISTICA, 'LAN_i18N') AS DES_CARACTERISTICA, ELEMENTOS.ID_SECUENCIAL_INVENTARIO, CARAC.ID_TIPO_RESTO, CARAC.COD_TIPO_DATO " + 
 			"   FROM CENBDE_V_ELEMENTOS ELEMENTOS, " + 
 			"   CENBDE_TIPO_RESTO CARAC " + 
 			"   WHERE ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " + 
 			"   AND CARAC.COD_TIPO_ELEMENTO = ELEMENTOS.COD_TIPO_ELEMENTO";
+			// One marker per data type code; the codes are bound in executeQuerys after the id.
+			if (nDataTypeFilters > 0) {
+				sQueryToken0 = sQueryToken0 +
+				"   AND CARAC.COD_TIPO_DATO IN (" + buildPlaceholders(nDataTypeFilters) + ")";
+			}
 			// quotes are doubled so the language code stays inside the SQL literal
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''"));
 			ps0 = conndbcenbdi.prepareStatement (sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -168,6 +183,36 @@
 			ps0.setMaxRows(0);		}
 		else
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+	}
+
+
+	/**
+	 * Counts the data type codes that follow the element id in an argument block. Anything that
+	 * cannot be read as a block counts as no filter, so executeQuerys still reports it with the
+	 * same codes as before.
+	 */
+	private static int countDataTypeFilters(Object oBlock) {
+		if (!(oBlock instanceof Vector))
+			return 0;
+
+		int nValues = ((Vector)oBlock).size();
+		return (nValues > 1) ? nValues - 1 : 0;
+	}
+
+
+	/**
+	 * Builds "?, ?, ..." with one marker per data type code, so the codes are bound as parameters
+	 * in the same way as the element id.
+	 */
+	private static String buildPlaceholders(int nCount) {
+		StringBuffer result = new StringBuffer();
+
+		for (int i = 0; i < nCount; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append("?");
+		}
+		return result.toString();
 	}
 
 
@@ -245,8 +290,9 @@
 
 
 	/**
-	 * Reads the first argument block, which must hold exactly one value (code 1 otherwise), runs
-	 * the query and wraps any other failure as code -2.
+	 * Reads the first argument block, which must hold the element id and may hold data type codes
+	 * after it (code 1 when the block is empty or a code is null), runs the query and wraps any
+	 * other failure as code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
@@ -261,7 +307,17 @@
 				// The string is parsed as a double and truncated toward zero, so "12.7" binds 12
 				// and "1e3" binds 1000; a non-numeric string throws NumberFormatException,
 				// reported as code -2.
-				if (vQueryArgument.size() == 1) {					ps0.setLong(1, (long)new Double((String)vQueryArgument.get(0)).longValue());
+				if (vQueryArgument.size() >= 1) {
+					ps0.setLong(1, (long)new Double((String)vQueryArgument.get(0)).longValue());
+
+					// Data type codes follow the element id, in the order of the IN list markers
+					// that prepare built from the same block.
+					for (int i = 1; i < vQueryArgument.size(); i++) {
+						Object oDataType = vQueryArgument.get(i);
+						if (oDataType == null)
+							throw new GcqsQuerySystemException(1L, "Invalid data type argument");
+						ps0.setString(i + 1, (String)oDataType);
+					}
 				}
 				else
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
